The audio quality probe promises that any failure stores "nb" and that every exit path releases the recorder and the player and deletes the test file. The code does not keep that promise. Runtime exceptions from creating or configuring the recorder, or from setting up the MediaPlayer, are not caught. They escape to the caller, store no setting, leak the native objects and leave the temporary file in the cache directory. Every failure of the probe should end as "nb" with full cleanup, and the probe's flow should be simple enough to keep it that way.

Today `determineQuality` creates a `MediaRecorder` and calls `setAudioSource` and `setOutputFormat` before any try block. On GINGERBREAD_MR1 and later it then walks through four separate try blocks besides the sleep: encoder settings, prepare/start, stop, and MediaPlayer setup. Each catch repeats the same three to five lines. It stores "nb", releases whatever exists, deletes the file when appropriate, and returns. The success path repeats the cleanup once more after storing "wb". Below MR1 an else branch stores "nb" and releases the recorder.

Because each catch is written by hand, the catches differ in type, and two of them catch a narrow one. The MediaPlayer block only catches `IOException`, but `setDataSource` can also throw `IllegalStateException`, `IllegalArgumentException` or `SecurityException`. When any of those is thrown, the method exits with an exception and stores nothing. Neither `mp` nor `rec` is released, and the recorded file stays in the cache directory. The same applies to `setAudioSource` and `setOutputFormat` at the top. They sit outside every try, so a refused microphone makes the probe throw, and on every API level, not only the ones that actually probe. `setOutputFile` is also outside a try. The header comment says every exit path cleans up, and that is not true for these paths.

I could widen each catch to `Exception` and add the missing ones around the unguarded calls. That would leave five copies of the cleanup code, each of which has to know which objects exist at that point. That bookkeeping is exactly what went wrong here. The structure of the code suggests the better fix: the probe is a sequence of steps that either all succeed or not. So I split it in two. `determineQuality` keeps its signature, which the tab activity calls with its context. It decides the version gate and writes the setting once, "wb" or "nb". A new private `probeWideBand(Context)` runs the whole sequence inside a single try, returns true at the end, and returns false from one `catch (Exception ex)`.

Cleanup moves into a finally block. `rec` and `mp` start as null and are assigned inside the try. The finally releases each of them only if it was created, so a failure in the `MediaRecorder` constructor or before the player exists does not touch a null. The test file is deleted unconditionally in the finally. The old code avoided deleting before `setOutputFile`, but `File.delete` on a path that was never created just returns false. A flag that only records whether the output path was set is not worth carrying. The header comment changes from "once an output path was set" to simply deleting the test file, and it now also spells out what counts as a failure.

The order within one run changes slightly: the setting is now written after the native objects are released rather than before. Nothing reads the setting in between, so this is not observable. The stored values are still exactly "wb" and "nb" under the "qualitySetting" key, so saved preferences and anything downstream that reads them stay compatible.

Below GINGERBREAD_MR1 the new code short-circuits on the version check and never constructs a recorder. The old code built one, set its source and format, then released it unused. Skipping that is harmless. It also means an old device without microphone access now stores "nb" instead of throwing out of `setAudioSource`. Callers notice this together with the main change: `determineQuality` no longer throws for probe failures and always leaves a setting behind.

The sleep block keeps its shape and its `catch (Exception ex)`. An interrupted sleep still just shortens the recording. Its catch parameter shares the name of the outer catch, but the two scopes do not overlap, so that compiles. The inline comments survive with adjusted wording. The comment about `stop` throwing when nothing valid was recorded still holds, since that exception now reaches the common catch. The comment on `mp.prepare` becomes a statement that an `IOException` counts as a failed probe. The "wb" comment now sits above the `return true`. The encoder comment loses its note about there being nothing to delete, because the finally handles that generally.

Once the MediaPlayer block no longer catches `IOException` by name, the `java.io.IOException` import is unused, so I drop it. No other import changes. `Date`, `File`, `AudioManager`, `MediaPlayer`, `MediaRecorder` and `Build` are all still used.

Consider a device on API 19 where `mp.setDataSource` throws `IllegalStateException`. Under the present lines, the exception propagates out of `determineQuality` into the caller. "qualitySetting" keeps whatever it held before, or stays unset, and the recorder, the player and the `.tmp` file in the cache directory are all left behind. Under the new lines, `probeWideBand` catches it and returns false. The finally releases `mp` and `rec` and deletes the file, and "nb" is stored.

A second case: a device on API 10 where `setAudioSource(MIC)` throws a `RuntimeException`. Today that exception escapes before the version check is reached, leaving a recorder unreleased and no setting written. With the new lines, API 10 is at least GINGERBREAD_MR1, so the probe runs. The same call now fails inside the try, the recorder created just before it is released in the finally, and "nb" is stored. On API 9 the probe is skipped entirely and "nb" is stored directly.

A test should run the probe against shadowed media classes. For each step in turn, it should make one call throw: constructor, source, encoder, output file, prepare, start, stop, setDataSource, player prepare. Each time it should assert that "nb" is stored, that the method returns normally, that every created recorder and player saw `release`, and that no `.tmp` file remains in the cache directory. A run where every step succeeds must store "wb" and also leave the cache directory clean. A run with the SDK level below MR1 must store "nb" without ever constructing a `MediaRecorder`.

@@ -3,9 +3,10 @@
  * the "qualitySetting" key of Settings as "wb" or "nb". It records about 300 ms from the
  * microphone as AMR wide-band into a temporary cache file, stops, then opens that file in a
  * MediaPlayer. "wb" is stored only if every step succeeds; any failure, or an API level below
- * GINGERBREAD_MR1, stores "nb". The call blocks its thread for the recording time. Every exit path
- * releases the recorder and any player it created, and deletes the test file once an output path
- * was set.
+ * GINGERBREAD_MR1, stores "nb"; a failure is any exception thrown while creating or configuring
+ * the recorder, recording, stopping or preparing playback. The call blocks its thread for the
+ * recording time. Every exit path releases the recorder and any player it created, and deletes
+ * the test file.
  */
 package com.velvano.android.activities.settings;
 
@@ -18,46 +19,45 @@
 import com.velvano.android.settings.Settings;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Date;
 
 
 public class DetermineAudioQualityTask {
 
     public static void determineQuality(Context ctx) {
+        // Devices below GINGERBREAD_MR1 skip the probe and are treated as narrow-band.
+        boolean wideBand = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
+                && probeWideBand(ctx);
+        Settings.getInstance().putString("qualitySetting", wideBand ? "wb" : "nb");
+    }
+
+    /*
+     * Records the test file and opens it for playback. Returns true only if every step succeeds.
+     * Any exception, thrown while creating or configuring the recorder, recording, stopping or
+     * preparing playback, counts as a failed probe. The finally block releases the player and the
+     * recorder if they were created and deletes the test file, whichever way the probe ends.
+     */
+    private static boolean probeWideBand(Context ctx) {
         Date d = new Date();
         // The millisecond timestamp names the file, so repeated probes do not share a name.
         File testFile = new File(ctx.getCacheDir(), d.getTime() + ".tmp");
+        MediaRecorder rec = null;
+        MediaPlayer mp = null;
 
-        MediaRecorder rec = new MediaRecorder();
-        rec.setAudioSource(MediaRecorder.AudioSource.MIC);
-        rec.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        // Devices below GINGERBREAD_MR1 skip the probe and are treated as narrow-band.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            try {
-                // The encoder is set to 16 kHz mono at 26000 bit/s. A device that rejects any of
-                // these settings is treated as narrow-band. The output file is not set yet, so
-                // there is nothing to delete here.
-                rec.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
-                rec.setAudioChannels(1);
-                rec.setAudioSamplingRate(16000);
-                rec.setAudioEncodingBitRate(26000);
-            } catch (Exception e) {
-                Settings.getInstance().putString("qualitySetting", "nb");
-                rec.release();
-                return;
-            }
+        try {
+            rec = new MediaRecorder();
+            rec.setAudioSource(MediaRecorder.AudioSource.MIC);
+            rec.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            // The encoder is set to 16 kHz mono at 26000 bit/s. A device that rejects any of
+            // these settings is treated as narrow-band.
+            rec.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+            rec.setAudioChannels(1);
+            rec.setAudioSamplingRate(16000);
+            rec.setAudioEncodingBitRate(26000);
             rec.setOutputFile(testFile.getAbsolutePath());
 
-            try {
-                rec.prepare();
-                rec.start();
-            } catch (Exception ex) {
-                Settings.getInstance().putString("qualitySetting", "nb");
-                rec.release();
-                testFile.delete();
-                return;
-            }
+            rec.prepare();
+            rec.start();
 
             try {
                 // An interrupted sleep is ignored, so the recording may be shorter than 300 ms.
@@ -65,42 +65,29 @@
             } catch (Exception ex) {
             }
 
-            try {
-                // stop throws a RuntimeException when nothing valid was recorded, and that counts
-                // as a failed probe.
-                rec.stop();
-            } catch (RuntimeException ex) {
-                Settings.getInstance().putString("qualitySetting", "nb");
-                rec.release();
-                testFile.delete();
-                return;
-            }
+            // stop throws a RuntimeException when nothing valid was recorded, and that counts
+            // as a failed probe.
+            rec.stop();
 
-            MediaPlayer mp = new MediaPlayer();
-
-            try {
-                mp.setDataSource(testFile.getAbsolutePath());
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // prepare throws IOException when the recorded file cannot be opened for playback,
-                // and that also yields "nb".
-                mp.prepare();
-            } catch (IOException e) {
-                Settings.getInstance().putString("qualitySetting", "nb");
-                mp.release();
-                rec.release();
-                testFile.delete();
-                return;
-            }
+            mp = new MediaPlayer();
+            mp.setDataSource(testFile.getAbsolutePath());
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // prepare throws IOException when the recorded file cannot be opened for playback,
+            // and that counts as a failed probe too.
+            mp.prepare();
 
             // "wb" is reached only after recording, stopping and preparing playback all succeeded.
-            Settings.getInstance().putString("qualitySetting", "wb");
-            mp.release();
-            rec.release();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (mp != null) {
+                mp.release();
+            }
+            if (rec != null) {
+                rec.release();
+            }
             testFile.delete();
-        } else {
-            Settings.getInstance().putString("qualitySetting", "nb");
-            rec.release();
         }
-
     }
 }
